When the social dialog layout does not match what the binding expects, the only way to find out is to call bind and catch what it throws. It stops at the first absent id, so a layout variant lacking several views has to be fixed and retried one id at a time. A root that is not a ConstraintLayout only shows up as a ClassCastException after all seven lookups succeed. I want a way to check a view tree without any exception: one call that reports every absent required id in bind's order, and one that says whether bind would succeed.

Today bind walks seven ids in a fixed order inside a labelled block: constraintLayout8, guideline2, imageView30, img_tmp1, textView35, tv_addqq, tv_addwx. Each one goes through ViewBindings.findChildViewById. On the first null it breaks out of the block, with id still holding the failing resource id. It then turns that id into its full resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all seven are found, it casts rootView to ConstraintLayout and builds the binding. The comment there already notes that this cast throws ClassCastException when the root has another type.

So bind is all or nothing, and it fails loudly. That is right for the normal path. The popup view calls SocialDialogBinding.bind(contentView) and expects a fully populated binding, and that must not change. The gap is diagnosis. Someone adding a layout variant, or a test that wants to assert the layout is complete, has no way to ask "what is wrong with this tree?" short of catching exceptions. Even then they only learn about one id per attempt, because the break leaves the block at the first missing view and the later lookups never run.

Take a concrete case: a tree whose root is a ConstraintLayout and which lacks both tv_addqq and tv_addwx. Under the present lines the first five lookups succeed, tv_addqq returns null, and bind throws with the full resource name of tv_addqq. tv_addwx is never looked at. The developer adds tv_addqq, runs again, and only then hears about tv_addwx. With the new query, one call returns a two-element list: the full name of tv_addqq, then the full name of tv_addwx, in that order. The boolean check returns false, and nothing is thrown.

A second case is the one the cast comment warns about. The tree has all seven ids, but the root is some other ViewGroup. Today every lookup passes and the cast then throws ClassCastException, which says nothing about which rule the layout broke. With the new lines, the missing-view query returns an empty list, since nothing is absent. The boolean check returns false because rootView is not an instance of ConstraintLayout. Together the two answers tell the developer the problem is the root, not a child.

I want the two questions answered by two static methods beside bind. The first, findMissingViews, returns the full resource names of all absent required ids, in the same order bind checks them. The second, canBind, returns whether bind would succeed. The names are public because callers have to use them. Both take the same View that bind takes, so a caller already holding contentView can ask before binding.

I considered rewriting bind itself to collect every missing id and put them all in one message. That would change the exception text that bind produces today, and the task does not ask for that. It would also make bind do seven lookups even when the first one fails. Keeping bind exactly as it is, with the same message, the same order and the same first-failure behaviour, leaves the existing caller untouched. The new methods are purely additive.

The new methods need the list of required ids in bind's order. bind spells them out inline across seven blocks, so I add a private static int array, REQUIRED_IDS, holding the same seven R.id values in the same order. Next to it goes a parallel Class array, REQUIRED_TYPES, holding the type each field is declared as: ConstraintLayout, Guideline, two ImageViews and three TextViews. The arrays are filled from R.id fields at class initialisation, so they work whether or not those ids are compile-time constants. The cost is that the arrays and bind must be kept in step by hand. I say so in the array's comment rather than rebuilding bind around a loop, because bind's unrolled form with typed locals is what gives each field its static type without casts.

findMissingViews loops over REQUIRED_IDS. It calls findChildViewById with the result compared to null, so the generic type is inferred as View and no cast happens. For each null it adds getResourceName(id), the same conversion bind uses for its message. The names therefore match what bind would print, character for character. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the layout. An empty list means bind will not throw its NullPointerException. It does not promise that bind succeeds, because the root type and the child types are separate questions.

canBind answers the full question. It first returns false if rootView is not a ConstraintLayout, which is the cast bind performs at the end. Then it looks up each required id and returns false if the view is null or not an instance of the matching entry in REQUIRED_TYPES. The type check matters because bind assigns each lookup result to a typed local. Under the present lines, an id that exists but belongs to, say, a plain View where a TextView is expected would fail at that assignment with a ClassCastException. canBind catches that case too, so true really means bind returns a binding.

For edge cases: both methods, like bind, resolve names through rootView.getResources(). An id that cannot be resolved would fail the same way it already fails in bind. A root that is itself one of the required ids is handled the same as in bind, since both use the same finder. canBind never calls getResourceName, so it does no resource lookups beyond the views themselves. Neither method keeps any state, so they are safe to call repeatedly before or after binding.

Besides the two methods and the arrays, a few other things change. java.util.ArrayList, Collections and List have to be imported. The header comment says bind throws on the first gap, so it gains a sentence about the two non-throwing checks. The comment at the root cast should point to canBind as the way to test this beforehand. The comment after the block, which explains that only the first absent id reaches the message, should mention that findMissingViews reports all of them. Everything else stays as it is: the constructor, the fields, inflate, the NullPointerException text and the lookup order.

A test should pin down several things. First, a tree lacking tv_addqq and tv_addwx gives a findMissingViews result of exactly those two names in that order, while bind still throws naming only tv_addqq. Second, a complete tree under a ConstraintLayout root gives an empty list and canBind true, and bind returns a binding whose fields are the same view instances the test inserted. Third, a complete tree under a non-ConstraintLayout root gives an empty list but canBind false. Fourth, a tree where textView35 is a plain View gives canBind false and an empty missing list. Finally, a test should check that REQUIRED_IDS and bind agree. The simplest way is to remove each id in turn and assert that bind's message names the same id that findMissingViews lists first.

The size stays modest: two arrays, two methods, three imports and three comment fixes. All of it serves checking whether a view tree fits this binding, and none of it changes what the popup's existing bind call receives.

@@ -2,6 +2,8 @@
  * Inflates a dialog layout and binds its inner container, guideline, two images, a title text and
  * two further text views into final fields. bind checks all seven in a fixed order and throws on
  * the first one missing, naming its id. Every field of a binding it returns is therefore non-null.
+ * findMissingViews and canBind inspect a view tree the same way without throwing, so a layout can
+ * be checked against this binding before bind is called.
  */
 package app.binding;
 
@@ -10,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,30 @@
 import com.cynevex.jdfastjdc.R;
 
 public final class SocialDialogBinding implements ViewBinding {
+  /**
+   * The seven ids bind looks up, in the order it looks them up. Kept in step with bind by hand,
+   * together with REQUIRED_TYPES, which holds the type each view is stored as.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout8,
+      R.id.guideline2,
+      R.id.imageView30,
+      R.id.img_tmp1,
+      R.id.textView35,
+      R.id.tv_addqq,
+      R.id.tv_addwx,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      Guideline.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -91,6 +121,41 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that is absent under rootView, in the
+   * order bind checks them. Unlike bind, which stops at the first gap, this reports all of them, so
+   * a layout variant can be checked in one pass. An empty list means bind will not fail for a
+   * missing view; the root and child types are checked by canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would return a binding for rootView: the root is a ConstraintLayout and
+   * every required view is present with the type its field is declared as. Nothing is thrown; after
+   * a false result, findMissingViews names any absent ids.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static SocialDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -138,12 +203,13 @@
       }
 
       // The root is cast, not looked up. It must be a ConstraintLayout, or this line throws
-      // ClassCastException after all seven children were found.
+      // ClassCastException after all seven children were found. canBind checks this beforehand.
       return new SocialDialogBinding((ConstraintLayout) rootView, constraintLayout8, guideline2,
           imageView30, imgTmp1, textView35, tvAddqq, tvAddwx);
     }
     // Example: if tv_addwx is absent, the six earlier lookups succeed, id is left at
-    // R.id.tv_addwx, and getResourceName gives its full name for the message.
+    // R.id.tv_addwx, and getResourceName gives its full name for the message. Only the first
+    // absent id reaches the message; findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
